The start runner only reports anything useful when the update check finishes. Its findings go to the console alone, where they mix with the build output and are gone once the run ends. Only the screenshot is kept. If a step fails, for example the check never shows either button, the run dies before it prints any request or screen text and before it draws the window. That is exactly when someone most needs to see what the app showed. The run should keep a lasting record of everything it reports, next to the screenshot. When it fails, it should still capture what the screen showed at that point.

Today the method writes a sample package, starts the update server and wires the device to it. It then builds UpdaterActivity, waits until btn_share or btn_download_ota is shown, prints the server's requests and the visible texts with System.out.println, and draws the decor view into target/start/screen.png. The try/finally only stops the server and restores HttpConfigure.LEWA_SERVER. Every finding besides the PNG exists only as console text. Under surefire that text lands among the rest of the build output and is hard to find again later.

The worse gap is the failure path. Every report line, and the screenshot, come after Device.waitFor. If the automatic check stalls, or the app shows something other than the two buttons, waitFor probably gives up by throwing. The run then ends with just the server-address line on the console. There are no "server got" lines, no texts and no picture. A normal run has nothing to diagnose, so it gets the full output. A failed run, which is the one worth looking at, gets almost none.

I want two things from one change. First, every line the run reports also goes to target/start/report.txt, which stays beside screen.png. Second, when any step after the server starts throws, the report records the failure and the texts on screen at that moment, and the window is drawn to a second picture, failed.png. The exception is then rethrown unchanged, so the run still fails exactly as before.

For the output itself, I add a small helper, say. It prints a line to System.out and, when a writer exists, to the report as well. Every existing println goes through it, and print takes the writer as a second argument and reports each text through say. The console output therefore stays the same line for line on a successful run. The only new console line is "report: " followed by the report's absolute path. I considered redirecting System.out into a tee stream instead. That would also catch whatever the app and Robolectric print, and the report should hold the run's findings, not the library's noise.

The writer is a PrintWriter over an OutputStreamWriter with UTF-8 given explicitly, with autoflush on. The release notes and screen texts can hold any characters, so the file should not depend on the platform charset. Autoflush means each println reaches the file at once, so a run that is cut short still keeps what it reached. I open the writer inside the existing try, after the server has started. If the file cannot be created, the finally block still stops the server and resets the setting. For that reason report starts as null, say tolerates a null writer, and the finally closes the writer only if it was opened. The file is created while target/start already exists, since the package is written under it first.

The failure path needs the decor view outside the try. So root becomes a local declared before the try, set to null, and assigned once the activity is built. The waitFor lambda cannot capture a variable that is reassigned. The view therefore goes into a separate local, decor, which the lambda and the success path use, and root is only read in the catch. A failure before the activity exists, such as in Device.start, leaves root null. In that case the catch records only the failure line, because there is no screen to walk or draw.

The screenshot code moves into a helper, shoot, which takes the view, the target file and the writer. Both the success and failure paths then draw the same way and report the path the same way. The existing comments about the 720 by 1280 size and native graphics mode move with it and stay true. Drawing a window mid-failure can itself throw, for example if the view never got a size. A second exception must not replace the one that explains the run. So shoot runs in its own try in the catch block, and anything it throws is attached to the original with addSuppressed. The catch is Exception | Error. That covers assertion failures and timeouts, and precise rethrow keeps the method's throws Exception clause valid without wrapping anything.

Take a run where the check ends with the download button shown. Today the console gets the server line, one "server got:" line per request, "on screen:", the indented texts and "screenshot: …/target/start/screen.png". With the change the console gets the same lines, then "report: …/target/start/report.txt". The report file holds all of them, the "report:" line included, and screen.png is drawn as before.

Now take a run where neither button ever appears. Today the console shows only the server line before the exception, and no PNG is written. With the change, the console and the report both get the server line, then "failed: " followed by the exception's text. Under "on screen when it failed:" they list whatever texts the screen held, perhaps an error message, and then a screenshot line for failed.png. After that the same exception propagates, and the server is stopped and the setting restored as before.

Edge cases are few. A failed run does not delete a screen.png left over from an earlier good run, and that is acceptable: the report names the picture each run wrote. On failure the request log is not printed, because server.received() belongs to the success sequence. I keep it that way so the failure branch depends only on what the view shows. The report is overwritten on every run, which matches how screen.png already behaves. Nothing else in the program calls print or reads these files, and the server, Device and the setting are used exactly as before.

The comments need to follow. The header comment and the class Javadoc should mention report.txt and failed.png. The remark that nothing deletes the written files should list the report too. The Javadoc of print should say that texts go to both the console and the report.

To check the change, I would run the command once normally and confirm that report.txt matches the console lines from the server line through the screenshot line. Then I would run it with a server over an empty package directory, or otherwise force the wait to fail. I would expect the same exception as before, plus a report ending in the failure and the on-screen texts, and a failed.png of the same 720 by 1280 size.

@@ -2,9 +2,11 @@
  * Runs the app once from start to finish outside the normal suite and reports what it did. It
  * writes a sample package, starts the server over it, wires the phone and app to it with
  * Device.start, and opens the launcher screen. Once the check has ended, it prints each request
- * the server logged, then every visible text, and renders the window to a PNG. The try/finally
- * stops the server and restores the saved server setting even when a step fails, so a failed run
- * leaves no server or changed setting behind.
+ * the server logged, then every visible text, and renders the window to a PNG. Each reported line
+ * also goes to report.txt beside the PNG. When a step fails, the report records the failure and
+ * the texts then on screen, and the window goes to failed.png before the failure is rethrown. The
+ * try/finally stops the server and restores the saved server setting even when a step fails, so a
+ * failed run leaves no server or changed setting behind.
  */
 package com.obvitix.updater;
 
@@ -26,7 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import stubs.AccountServices;
 import stubs.UpdateServer;
@@ -36,7 +42,9 @@
  * update-server stand-in on a free loopback port over sample packages it makes in
  * target/start/packages, gives the phone its ROM, Wi-Fi, storage, battery and the account
  * service, points the app's setting at the server, launches UpdaterActivity, lets it check for
- * the update, prints the texts on screen and writes target/start/screen.png.
+ * the update, prints the texts on screen and writes target/start/screen.png. Everything it prints
+ * is kept in target/start/report.txt; a failed run adds the failure, its screen texts and
+ * target/start/failed.png.
  *
  *   mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  *
@@ -51,60 +59,107 @@
     @Test
     public void start() throws Exception {
         // A relative path resolves against the working directory, and nothing here deletes the
-        // files, so the package and screenshot stay there after the run.
+        // files, so the package, screenshots and report stay there after the run.
         File run = new File("target/start");
         File packages = new File(run, "packages");
         Device.otaPackage(packages, "LeWa_OS_15.02.01", "<p>Faster start, new camera.</p>");
         // Saved before Device.start changes the setting, so the finally block can put it back.
         String server0 = HttpConfigure.LEWA_SERVER;
         UpdateServer server = new UpdateServer(packages, 0).start();
+        // Opened inside the try, so a report that cannot be written still stops the server.
+        File log = new File(run, "report.txt");
+        PrintWriter report = null;
+        // Set once the activity is built, so a failure before then has no screen to show.
+        View root = null;
         try {
+            // Flushed on every line, so a run cut short keeps what it reached.
+            report = new PrintWriter(new OutputStreamWriter(
+                    new FileOutputStream(log), StandardCharsets.UTF_8), true);
             Device.start(server);
-            System.out.println("update server at " + server.url() + " over " + packages);
+            say(report, "update server at " + server.url() + " over " + packages);
             UpdaterActivity screen = Robolectric.buildActivity(UpdaterActivity.class).setup().get();
-            View root = screen.getWindow().getDecorView();
+            // The lambda below needs a variable that is never reassigned; root keeps the same view
+            // for the catch block.
+            View decor = screen.getWindow().getDecorView();
+            root = decor;
             // Either button means the automatic check has ended, so the printed requests and texts
             // reflect its result.
-            Device.waitFor(() -> Device.shown(root, R.id.btn_share)
-                    || Device.shown(root, R.id.btn_download_ota));
+            Device.waitFor(() -> Device.shown(decor, R.id.btn_share)
+                    || Device.shown(decor, R.id.btn_download_ota));
             for (UpdateServer.Request r : server.received()) {
-                System.out.println("server got: " + r);
+                say(report, "server got: " + r);
             }
-            System.out.println("on screen:");
-            print(root);
-            // The bitmap takes the decor view's laid-out size, which follows the
-            // w360dp-h640dp-xhdpi qualifiers; at xhdpi's density of 2, that is 720 by 1280 pixels.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            // Drawing produces real pixels only because the class runs in native graphics mode.
-            root.draw(new Canvas(shot));
-            File png = new File(run, "screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so Android ignores the quality value of 100.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            say(report, "on screen:");
+            print(decor, report);
+            shoot(decor, new File(run, "screen.png"), report);
+            say(report, "report: " + log.getAbsolutePath());
+        } catch (Exception | Error e) {
+            // A check that never ends, or any other failing step, still leaves the screen as it
+            // stood in the report and in failed.png; a failure to draw it is kept with the
+            // original failure rather than replacing it.
+            say(report, "failed: " + e);
+            if (root != null) {
+                say(report, "on screen when it failed:");
+                print(root, report);
+                try {
+                    shoot(root, new File(run, "failed.png"), report);
+                } catch (Exception | Error e2) {
+                    e.addSuppressed(e2);
+                }
             }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            throw e;
         } finally {
             server.stop();
             Device.reset(server0);
+            if (report != null) {
+                report.close();
+            }
         }
     }
 
     /**
-     * Walks the view tree depth first and prints each non-empty TextView, including button labels,
-     * on one line with its line breaks turned into spaces. A view that is not shown ends the walk
-     * for its whole subtree, since none of its children can be shown either.
+     * Walks the view tree depth first and reports each non-empty TextView, including button labels,
+     * to the console and the report, on one line with its line breaks turned into spaces. A view
+     * that is not shown ends the walk for its whole subtree, since none of its children can be
+     * shown either.
      */
-    private static void print(View view) {
+    private static void print(View view, PrintWriter report) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " "));
+            say(report, "  " + ((TextView) view).getText().toString().replace("\n", " "));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
+
+    /**
+     * Draws the view into a PNG at the given path and reports where it went.
+     */
+    private static void shoot(View root, File png, PrintWriter report) throws IOException {
+        // The bitmap takes the decor view's laid-out size, which follows the
+        // w360dp-h640dp-xhdpi qualifiers; at xhdpi's density of 2, that is 720 by 1280 pixels.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing produces real pixels only because the class runs in native graphics mode.
+        root.draw(new Canvas(shot));
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so Android ignores the quality value of 100.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        say(report, "screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints the line to the console and, once the report is open, to the report as well.
+     */
+    private static void say(PrintWriter report, String line) {
+        System.out.println(line);
+        if (report != null) {
+            report.println(line);
+        }
+    }
 }
